The Library tab reacts to risk status changes even while its host activity is stopped. onTabShown and onTabUnblocked then act on a screen the user cannot see, and a status that goes back and forth in the meantime triggers every intermediate call. Hold these calls back until the activity is started, the first one included. On return, apply only the latest status, and do nothing if its code is the one the tab already handled. No change may be lost while the activity is stopped. A started activity should keep reacting to each change of code as it does today.

observeRisk takes the risk status flow, drops consecutive emissions with the same code(), and calls onTabShown or onTabUnblocked from onEach, depending on isBlocked. The flow is launched in the activity's lifecycleScope. That scope ends when the activity is destroyed, but it does not pause when the activity is stopped, so both callbacks can run at any point in between. Both receive the activity and probably touch its UI, which is a poor thing to do to a stopped screen. If either of them commits a fragment transaction, it could even fail after the activity's state has been saved, although that still has to be checked in their implementations.

The cause is that receiving a status and acting on it are one step. I want to separate them: the collection keeps running for as long as the activity exists, and only the action waits for the started state. withStarted from androidx.lifecycle fits the second half, because it runs its block at once when the activity is already started and suspends otherwise. It sits in the same package as lifecycleScope, but the project's lifecycle version has to be recent enough to include it, so that needs checking.

The obvious alternative is to restart the whole collection on every start with repeatOnLifecycle or flowWithLifecycle. That is only safe if the flow replays its current value to a new collector. This code does not establish that it does, and without replay a change that arrives while the activity is stopped would be lost. Keeping the upstream collection active avoids depending on that property.

For pending statuses I use collectLatest. While the activity is stopped, the handler for one status is suspended in withStarted, and a newer status cancels it and takes its place. While the activity is started, the handler has no suspension to wait in, so each change of code is still handled in order. A plain collect would be wrong here, because it would stay suspended on the oldest status and then work through the stale ones after the return.

distinctUntilChangedBy alone is not enough once statuses can be skipped, because it compares with the previous emission and not with the last one the tab acted on. A small RiskDelivery object, created for each observeRisk call, therefore remembers the last delivered code. It also has a separate delivered flag, so that the first status always goes through whatever its code is. I compare codes and not isBlocked, because today a change from one blocked code to another calls onTabShown again, and a started activity should keep that.

Take code 0 as not blocked and code 1 as blocked, with 0 already handled. The activity stops, and the flow emits 1 and then 0. At present, onTabShown and then onTabUnblocked both run while the activity is stopped. With the new code, 1 waits, 0 replaces it, and on start 0 equals deliveredCode, so neither callback runs. If only 1 arrives while the activity is stopped, onTabShown runs immediately at present, whereas with the new code it runs once, when the activity starts.

I keep flowOn(Dispatchers.Main) on the upstream part. lifecycleScope already runs on the main thread, but it dispatches immediately, so without flowOn a replayed status could call back into the tab before observeRisk returns. If the activity is destroyed while a status is waiting, the wait is cancelled together with the scope and the callback never runs. The header comment has to mention the waiting, since it currently describes the calls as following the status directly.

A test should drive a fake status flow and a controllable lifecycle. It should pin down that nothing runs before the first start, that a change during a stop arrives once on the next start, and that 0, 1, 0 across a stop produces no further call. It should also check that two different blocked codes in a started activity call onTabShown twice, and that destroying the activity with a status pending calls nothing.

@@ -2,8 +2,9 @@
  * At app start, initApp registers a bottom-tab spec that pairs the Library tab with
  * LibraryFragment and a factory for LibraryBottomTabView. For a host activity, the spec also
  * collects the risk status flow and calls onTabShown while the status is blocked and
- * onTabUnblocked otherwise. That collection lives in the activity's lifecycleScope, so it ends
- * when the activity is destroyed.
+ * onTabUnblocked otherwise. These calls wait until the activity is started, and only the latest
+ * status is kept while they wait. That collection lives in the activity's lifecycleScope, so it
+ * ends when the activity is destroyed.
  */
 package com.altezo.official.module.user_assets_impl.init
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import aur.AppHolder
 import com.altezo.official.base_impl.main_bottom.MainTab
 import com.altezo.official.module.bottom_tab_interface.BottomTab
@@ -22,10 +24,10 @@
 import com.altezo.official.modularization.appcall.IBusinessAppInitializer
 import com.altezo.official.module.user_assets_impl.page.library.LibraryFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Registers the Library bottom tab when the app is initialized.
@@ -55,13 +57,41 @@
             Triple(getTarget(), LibraryFragment::class.java, { LibraryBottomTabView(it) })
 
         override fun observeRisk(activity: AppCompatActivity) {
-            // An emission runs the callbacks only when its code differs from the previous one.
-            // flowOn affects the operators above it, so onEach runs on the main dispatcher.
-            RiskManager.status().flow()
+            // The flow is collected while the activity is stopped too, so no change is missed.
+            // flowOn affects the operators above it; the callbacks run in lifecycleScope, which
+            // is on the main thread as well.
+            val delivery = RiskDelivery(activity)
+            val statuses = RiskManager.status().flow()
                 .distinctUntilChangedBy { it.code() }
-                .onEach { if (it.isBlocked) onTabShown(activity) else onTabUnblocked(activity) }
                 .flowOn(Dispatchers.Main)
-                .launchIn(activity.lifecycleScope)
+            activity.lifecycleScope.launch {
+                // A newer status replaces one that still waits for the activity to start.
+                statuses.collectLatest { status ->
+                    delivery.deliver(status.code()) {
+                        if (status.isBlocked) onTabShown(activity) else onTabUnblocked(activity)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the risk callbacks for one activity, only while it is started and never twice in
+         * a row for the same status code.
+         */
+        private class RiskDelivery(private val activity: AppCompatActivity) {
+
+            private var delivered = false
+            private var deliveredCode: Any? = null
+
+            suspend fun deliver(code: Any?, callback: () -> Unit) {
+                activity.withStarted {
+                    if (!delivered || code != deliveredCode) {
+                        delivered = true
+                        deliveredCode = code
+                        callback()
+                    }
+                }
+            }
         }
 
     }
